If the registration screen is recreated, for example when the phone is rotated, the birthday and gender the user has chosen are lost. The birthday text and the date picker go back to 1 January 1988, and the gender row goes blank. The user then has to pick both again, or is blocked by the "请完善所有信息" toast after already filling in the gender. The typed real name survives, so the form ends up half reset. The chosen birthday and gender should survive a restart of the screen. A restored birthday must display correctly for every month.

Today `init` ignores the `savedInstanceState` bundle it receives and always calls `initData`. That method sets `mYear = 1988`, `mMonth = 1`, `mDay = 1`. `initView` then builds the birthday text and the `DatePickerDialog` from those three fields, and leaves the gender text empty. The real-name field is an `EditText`, so the platform probably keeps its text across recreation. The birthday and gender rows are plain `TextView`s that only show values, and they are rebuilt from scratch. After a restart, anything picked in the date dialog or returned from `SelectConditionActivity` is gone.

The fix is for the screen to remember its own choices. `onSaveInstanceState` stores `mYear`, `mMonth`, `mDay` and the current gender text. `initData` takes the bundle and, when it is non-null, reads those values over the defaults. This keeps the existing ordering that `init` relies on: `initData` still runs before `initView`, so the birthday text and the dialog are built from the restored date with no other change to how the dialog is created. Gender is held in a new field filled from the bundle. `initView` writes it into the gender row only when it is non-empty, so a fresh start still shows an empty gender row and the submit check behaves as before.

I store the date as the three int fields rather than the displayed birthday string. The dialog needs the numbers, and `mMonth` already has a clear meaning: the date listener stores `monthOfYear + 1`, a one-based calendar month. `initView` already passes `mMonth - 1` to the dialog. A restored March (3) therefore opens the picker on March without further change. I keep the existing `sel_item` and `request_code` handling untouched. If a result from the gender screen arrives after recreation, `onActivityResult` runs after `init` and overwrites the restored gender, which is the behaviour wanted.

Restoring the date exposes a problem in how `initView` formats it. That expression tests `(mMonth+1) < 10` but prints `"0" + mMonth` in the true branch and `mMonth + 1` in the false branch. It gives the right text only while the month stays 1 through 8. With the default `mMonth = 1` it prints "01", so nobody notices today. A restored September (`mMonth = 9`) fails the test, because 10 is not below 10, and prints "10". A restored December prints "13". The date listener's own expression is correct: it pads the one-based month directly.

Rather than patch the first expression separately, I move the formatting into one private helper. It takes a year, a one-based month and a day, and zero-pads month and day below 10. Both `initView` and `dateSetListener` call it, so the text shown after a restart always matches the text shown right after picking. The helper's output for the default date is "1988-01-01", the same as now. The birthday string sent to "/user/reg/step2" keeps the same yyyy-MM-dd shape, so nothing the server relies on changes.

Two examples. Suppose the user picks 5 March 1990 and then rotates. Today the screen comes back showing "1988-01-01" and the picker opens on 1 January 1988. With the new lines the bundle holds 1990, 3 and 5, the text reads "1990-03-05", and the dialog is created with month 2 and opens on March. Now suppose the user picks 14 September 1985 and chooses a gender. Today both are lost on rotation. With restoration alone, keeping the old expression, the text would read "1985-10-14". With the shared helper it reads "1985-09-14" and the gender row shows the previous choice.

On edge cases, `onSaveInstanceState` only writes the gender when `leftTvGener` is non-null. It normally runs long after `initView`, but the guard avoids a crash if the save ever comes first. An empty gender string is saved as empty. The `TextUtils.isEmpty` check in `initView` then leaves the row as it is, equivalent to the fresh state. `getInt` is called with the current defaults as fallbacks, so a bundle lacking the keys still yields 1988-01-01. That covers, for example, state saved by an older build of the screen.

The bundle keys are private constants alongside `REQUEST_CODE_GER`. `REQUEST_CODE_GER` stays public and unchanged, since `SelectConditionActivity` switches on it. The class name and the way `RegisterOneActivity` starts this screen are unaffected. The comments in `init` and above the dialog construction mention only the defaults, so I reword them to say the fields may hold restored values and that `mMonth` is one-based in general.

A test should recreate the activity after setting a date through the listener and a gender through a result. It should assert that the birthday text and gender text come back unchanged. It should use a month of 9 or later to pin the formatting, and also check that a plain first start still shows "1988-01-01" with an empty gender.

@@ -64,13 +64,22 @@
 	 */
 	public final static int REQUEST_CODE_GER = 2;
 
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_GENDER = "state_gender";
+	/**
+	 * Gender text kept from before a restart, written into the gender row by initView.
+	 */
+	private String savedGender;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register_two2);
 		ActivityUtils.addAct(this);
-		// Must run before initView, which reads mYear, mMonth and mDay to fill the birthday text
-		// and create the dialog.
-		initData();
+		// Must run before initView, which reads mYear, mMonth and mDay (defaults, or the values
+		// saved before a restart) to fill the birthday text and create the dialog.
+		initData(savedInstanceState);
 		initView();
 	}
 
@@ -104,23 +113,43 @@
 
 		leftIv2.setImageResource(R.drawable.icon_birthday);
 		leftTv2.setText("生日");
-		leftTvBirthday.setText(mYear + "-" + ((mMonth+1) < 10 ? ("0" + mMonth) : (mMonth + 1)) + "-" + (mDay < 10 ? ("0" + mDay) : mDay));
+		leftTvBirthday.setText(formatBirthday(mYear, mMonth, mDay));
 
 		leftIv3.setImageResource(R.drawable.icon_sex);
 		leftTv3.setText("性别");
-
-		// DatePickerDialog takes a zero-based month, so the one-based default of 1 opens the
-		// picker on January.
+		// A gender chosen before a restart is shown again; on a fresh start the row stays empty.
+		if (!TextUtils.isEmpty(savedGender)) {
+			leftTvGener.setText(savedGender);
+		}
+
+		// DatePickerDialog takes a zero-based month while mMonth is one-based, so the default of
+		// 1 opens the picker on January.
 		datePickerDialog = new DatePickerDialog(this, dateSetListener, mYear, mMonth -1, mDay);
 
 		lmbBirthday.setOnClickListener(this);
 		lmbGener.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mYear = 1988;
 		mMonth = 1;
 		mDay = 1;
+		savedGender = null;
+		// After a restart such as a rotation, the date and gender chosen before are kept instead
+		// of the defaults.
+		if (savedInstanceState != null) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+			savedGender = savedInstanceState.getString(STATE_GENDER);
+		}
+	}
+
+	/**
+	 * Formats a birthday as yyyy-MM-dd from a one-based month.
+	 */
+	private String formatBirthday(int year, int month, int day) {
+		return year + "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day);
 	}
 
 	/**
@@ -202,7 +231,7 @@
 			// gives monthOfYear 2, mMonth 3 and the text 1990-03-05.
 			mMonth = monthOfYear+1;
 			mDay = dayOfMonth;
-			leftTvBirthday.setText(mYear + "-" + (mMonth< 10 ? ("0" + mMonth) : mMonth) + "-" + (mDay < 10 ? ("0" + mDay) : mDay));
+			leftTvBirthday.setText(formatBirthday(mYear, mMonth, mDay));
 		}
 	};
 
@@ -245,6 +274,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The birthday fields and the gender text are not kept by the views across a restart, so
+		// they are stored here and read back in initData.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		if (leftTvGener != null) {
+			outState.putString(STATE_GENDER, leftTvGener.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A dialog still showing when the activity is destroyed is dismissed first so its window
